Swapping the overlay image itself does not refresh the overlay layer. Only backdrop changes, state reverts and export completion rebuild the cached overlay bitmap, so a new overlay asset can keep showing the old image until one of those happens. An asset change should rebuild the bitmap too.

The accessor routes five keys through the synchronous map. BLEND_MODE and INTENSITY only call render. BACKDROP, STATE_REVERTED and EditorSaveState.EXPORT_DONE call resetOverlayBitmap. dispatchInit mirrors this grouping with two OR conditions and makes each call at most once. Nothing in the map or the init call reacts to the overlay asset itself changing. If the settings probably publish "OverlaySettings.ASSET" when a different overlay image is chosen, that event finds no entry. The layer keeps its cached bitmap and only re-renders it on the next blend or intensity change. That draws the stale image.

The asset belongs in the resetOverlayBitmap group, not the render group. A new image invalidates the cached bitmap, and render alone would just redraw the old one. I add a dedicated onAsset handler, keyed in synchronyCalls like its siblings, rather than pointing the new key at onBackdrop. One handler per key matches the file's style and lets the two diverge later. The main-thread and worker-thread maps stay empty, because the existing reset path already runs synchronously.

The key also has to join the second condition in dispatchInit. Otherwise a layer created after the asset was set would skip the reset on init. Because that condition is an OR, ASSET together with BACKDROP still gives a single resetOverlayBitmap. The documented order of render first, then resetOverlayBitmap, is unchanged. The header comment speaks of "the same five keys" and lists which changes reset the bitmap, so it has to mention asset changes and say six.

Take an init event set flagging only "OverlaySettings.ASSET". Today neither condition matches, so no call is made. With the new condition it gives exactly one resetOverlayBitmap. ASSET plus INTENSITY today gives only render. Afterwards it gives render followed by resetOverlayBitmap. A test should pin these cases. It should also check that synchronyCalls maps "OverlaySettings.ASSET" to a call that resets, and never renders, on an OverlayLayer.

@@ -1,9 +1,9 @@
 /*
  * Routes overlay settings and export events to an OverlayLayer, each one through the synchronous
  * map; the main-thread and worker-thread maps stay empty. Blend mode and intensity changes only
- * call render, while backdrop changes, state reverts and export completion call
- * resetOverlayBitmap. The init call groups the same five keys into these two outcomes and calls
- * each at most once.
+ * call render, while backdrop changes, overlay asset changes, state reverts and export completion
+ * call resetOverlayBitmap. The init call groups the same six keys into these two outcomes and
+ * calls each at most once.
  */
 package ly.img.android.pesdk.backend.layer;
 
@@ -27,6 +27,8 @@
   static {
     synchronyCalls.put("EditorSaveState.EXPORT_DONE",
       (event, target, show) -> onExportDone(event, (OverlayLayer) target, show));
+    synchronyCalls.put("OverlaySettings.ASSET",
+      (event, target, show) -> onAsset(event, (OverlayLayer) target, show));
     synchronyCalls.put("OverlaySettings.BACKDROP",
       (event, target, show) -> onBackdrop(event, (OverlayLayer) target, show));
     synchronyCalls.put("OverlaySettings.BLEND_MODE",
@@ -63,6 +65,10 @@
     target.resetOverlayBitmap();
   }
 
+  private static void onAsset(EventSetInterface event, OverlayLayer target, boolean show) {
+    target.resetOverlayBitmap();
+  }
+
   /**
    * render comes before resetOverlayBitmap when both groups are flagged. For example, INTENSITY
    * plus EXPORT_DONE yields one render followed by one resetOverlayBitmap, while BLEND_MODE plus
@@ -73,7 +79,7 @@
       target.render();
     }
     if (event.hasInitState("OverlaySettings.STATE_REVERTED") || event.hasInitState("OverlaySettings.BACKDROP") ||
-      event.hasInitState("EditorSaveState.EXPORT_DONE")) {
+      event.hasInitState("OverlaySettings.ASSET") || event.hasInitState("EditorSaveState.EXPORT_DONE")) {
       target.resetOverlayBitmap();
     }
   }
